Requests sent through this helper cannot be withdrawn once they start. The method returns nothing and the calls carry no tag, so a screen that is closing has no way to stop its requests. Their listeners still fire afterwards, often against views that are already gone. Callers used to Volley's tag-based cancel expect something similar here. They should be able to tag a request, cancel every pending request with that tag, or cancel a single request directly. A cancelled request must never call either of its listeners. Existing calls of `request` must keep compiling and behaving as they do today.

Today `request` builds a signed header, adds an encoded body when `requestJson` is non-null, and enqueues a call on the shared client from `newOkHttpClient`. It returns `void`. The `Call` it creates is a local variable that is dropped once `enqueue` returns. Every outcome is pushed to the UI thread through `ThreadUtils.runInUIThread`: the transport failure in `onFailure`, the success branch, the server-error branch, the missing-body branch and the catch-all parse failure.

Nothing in that path lets a caller stop a request. The only way out is to ignore the result inside the listener, and that means every caller has to keep its own "am I still alive" flag.

Cancellation through OkHttp itself does not help as the code stands. If something cancels the call, OkHttp reports it through `onFailure` with an `IOException`. The current `onFailure` wraps that in `new VolleyError(e.getMessage())` and hands it to `errorListener`, so the caller gets a spurious error for a request it chose to abandon.

There is a second race. A response can already be decoded and its runnable posted to the UI thread before the cancel happens. In that case the success or error listener still runs, because the posted runnable never looks at the call's state.

I want two ways in. The first is to return the `Call` from `request`, so a caller holding one request can call `cancel()` on it directly. Changing the return type from `void` to `Call` is source compatible: a statement that ignores the result still compiles.

The second way follows the Volley `RequestQueue.cancelAll(tag)` model, because the file already speaks Volley through `Listener`, `ErrorListener` and `VolleyError`. A caller can attach an arbitrary tag object, typically the screen itself. A new static `cancelRequests(Object tag)` then cancels every queued or running call whose request carries an equal tag. OkHttp already provides the pieces: `Request.Builder.tag(Object)` stores the tag, `Request.tag()` reads it back, and `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`. So I need the `okhttp3.Dispatcher` import and nothing from outside the libraries the file already uses.

To add the tag I keep the five-argument `request` exactly as callers use it. Its body just delegates to a new six-argument overload with a `null` tag, and the real work moves to that overload. The two overloads differ in arity, so a call with literal `null` listeners or with lambdas is not ambiguous.

I only call `rbuilder.tag(tag)` when the tag is non-null. That way an untagged request is built exactly as before, and I avoid depending on how different OkHttp versions treat a `null` tag.

`cancelRequests` returns early for a `null` tag. It also returns early when `client` is still `null`, since no call can be in flight before the client exists. Calling `dispatcher()` on a null client would be wrong, and calling `newOkHttpClient()` would create a client just to find nothing.

The dispatcher's call lists are snapshots, so cancelling while iterating is safe. Its methods are synchronized, so `cancelRequests` can be called from any thread. The matching uses `tag.equals(call.request().tag())`. It would also catch calls made by other code through the public `newOkHttpClient()` if that code chose the same tag, which is the behaviour a tag cancel should have.

Suppressing callbacks is the part that needs care. Rather than sprinkle `isCanceled()` checks through five branches, I add one private helper, `deliverIfActive(Call, Runnable)`. It posts to the UI thread exactly as before, but checks `call.isCanceled()` inside the posted runnable, just before running it.

Checking on the UI thread, not before posting, closes the race I described. If the UI thread cancels the call after the worker has posted the result but before the runnable runs, the listener is still skipped. Because the check sits inside the runnable, it covers `onFailure` too. A cancellation there surfaces as an `IOException`, the call reports itself cancelled, and no `VolleyError` reaches `errorListener`.

The same holds for a cancel that lands while `body.string()` is reading. That read throws, the catch branch builds a `ParseError`, and the helper drops it. The log calls sit inside the same runnables, so cancelled requests also stop producing failure logs. That seems right, since they are not failures.

Each of the five delivery sites keeps its existing `null` check on the listener. Only the `ThreadUtils.runInUIThread` call changes to the helper, and the lambdas keep using the callback's own `call` parameter, which is the same call that was enqueued. The `request` body ends with `return call;` after `enqueue`.

I update the Javadoc to describe the tag parameter and the returned call. It also records the contract that a cancelled request calls neither listener.

Take an example. A screen calls `request(ctx, url, json, this, ok, err)` and, when it closes, calls `cancelRequests(this)` while the request is still running. Under the present code there is no tag, no handle and no cancel path, so `ok` or `err` eventually runs against the closed screen. If the call were cancelled by other means, `err` would receive a `VolleyError` carrying the cancellation's `IOException` message. Under the new code, the dispatcher finds the running call whose request tag equals the screen and cancels it, and `onFailure` posts a runnable that sees `isCanceled()` and does nothing. Neither listener runs.

For a second example, take an existing five-argument call that is never cancelled. It builds the same request with no tag, and the helper finds `isCanceled()` false, so the response is logged and delivered exactly as today.

A test should cover several cases. A tagged request cancelled before its response arrives must deliver to neither listener. `cancelRequests` with a different tag, or with `null`, must leave the request alone. Cancelling the returned `Call` directly must behave like the tag path. An untagged request must still deliver success, server-error and parse-error results unchanged.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,14 +87,62 @@
     }
 
     /**
-     * Request.
+     * Cancel every queued or running request that was sent with the given tag.
+     * Canceled requests never call their listeners.
+     * @param tag tag passed to request, ignored when null
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call queued : dispatcher.queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : dispatcher.runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Run the callback on the UI thread unless the call has been canceled by then.
+     */
+    private static void deliverIfActive(@NonNull Call call, Runnable runnable) {
+        ThreadUtils.runInUIThread(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Request without a tag.
      * @param context  context
      * @param url request url
      * @param requestJson  request data, may be null
      * @param successListener   successListener
      * @param errorListener   errorListener
-     */
-    public static void request(Context context, String url, JSONObject requestJson, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
+     * @return the enqueued call; canceling it suppresses both listeners
+     */
+    public static Call request(Context context, String url, JSONObject requestJson, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
+        return request(context, url, requestJson, null, successListener, errorListener);
+    }
+
+    /**
+     * Request.
+     * @param context  context
+     * @param url request url
+     * @param requestJson  request data, may be null
+     * @param tag  tag used by cancelRequests, may be null
+     * @param successListener   successListener
+     * @param errorListener   errorListener
+     * @return the enqueued call; canceling it suppresses both listeners
+     */
+    public static Call request(Context context, String url, JSONObject requestJson, Object tag, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         String timeStr = StringDecoder.decode("");
         try {
@@ -108,6 +157,9 @@
         headersBuilder.addUnsafeNonAscii(StringDecoder.decode(""), headerJson);
         Request.Builder rbuilder = new Request.Builder().url(url)
                 .headers(headersBuilder.build());
+        if (tag != null) {
+            rbuilder.tag(tag);
+        }
 
         if (requestJson != null) {
             JSONObject jsonObject = new JSONObject();
@@ -128,7 +180,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
+                    deliverIfActive(call, () -> {
                         logFailure(call, headerJson, requestJson, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -144,7 +196,7 @@
                         int intcode = responseJson.optInt(StringDecoder.decode(""));
                         if (intcode == 0) {
                             if (successListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     logResponse(call, headerJson, requestJson, responseJson);
                                     successListener.onResponse(responseJson.optJSONObject(StringDecoder.decode("")));
                                 });
@@ -155,7 +207,7 @@
                             serverError.setErrorCode(intcode);
                             serverError.setMessage(message);
                             if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     logResponse(call, headerJson, requestJson, responseJson);
                                     errorListener.onErrorResponse(serverError);
                                 });
@@ -167,7 +219,7 @@
                         ParseError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
+                            deliverIfActive(call, () -> {
                                 logFailure(call, headerJson, requestJson, e);
                                 errorListener.onErrorResponse(error);
                             });
@@ -181,7 +233,7 @@
                     ParseError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
+                        deliverIfActive(call, () -> {
                             logFailure(call, headerJson, requestJson, e);
                             errorListener.onErrorResponse(error);
                         });
@@ -191,6 +243,7 @@
             }
         });
 
+        return call;
     }
 
 }
